The buffer tests check the extended tag and length forms only with values well past the point where the compact form stops being enough. An encoder that switched one value too early or too late could go unnoticed. Pin the exact octets, and the values read back, on both sides of those switches: integer widths, signed ones included, tag numbers 14 and 15, and lengths 4 and 5.

The extended-form checks read back an octet string under context tag 20, and they pin a character string whose header is 0x75, 0x19, a length of 25. Both values lie comfortably beyond the limits. The compact tag octet holds tag numbers up to 14 and lengths up to 4, so an encoder that compared against the wrong bound by one would still treat 20 and 25 correctly. That is the gap: the forms themselves are tested, but the point where one gives way to the other is not.

Integers have the same kind of edge, and the signed ones are the easiest to get wrong. The value 128 fits in eight bits, but as a signed integer it needs a leading zero octet, X'320080'. If it were written as X'3180', it would read back as -128. On the negative side, -128 fits in one octet and -129 needs two, X'32FF7F'. For unsigned values I take 65535 and 65536, which give X'22FFFF' and X'23010000'. That pair shows both the step from two octets to three and that a high first bit is not taken for a sign.

For the tag number I encode the same small value, 5, under context tags 14 and 15. The first must give X'E905' and the second X'F90F05', where the number moves into its own octet. For the length I use octet strings of 4 and 5 octets under context tag 2, whose headers are 0x2C and then 0x2D, 0x05. Keeping the payload simple means any mismatch points at the header.

I prefer exact octets to a plain round trip. An encoder and decoder that share the same wrong bound would agree with each other and still be unreadable to another device. Decoding everything afterwards from the same buffer remains worthwhile, because a misread header throws off each value after it, and the closing hasMore check catches leftover octets. One test with all ten values fits the existing write, compare, read pattern and lets me state the limits side by side. The alternative, stretching the existing extended-form case, would shift the fixed offsets 305 and 309 it relies on, so a separate test is cleaner.

The expected octets come from the encoding rules, not from what the encoder happens to produce, so a failure here should be looked into in the encoder before anyone touches the numbers. I leave out the next length step, from one extra octet to two, since it would need long arrays and offset arithmetic for a different question. The comment at the top of the file lists what the other tests cover, so it has to mention the size limits too.

@@ -2,7 +2,8 @@
  * Checks ASNBuffer's encoders and decoders against exact octets. Values are encoded into one
  * buffer and its bytes compared with the expected ones. They are then decoded from the same
  * buffer, so the reads must follow the order of the writes. The other tests cover extended tag and
- * length forms, rejects for wrong or missing tags, and skipping a constructed value.
+ * length forms, the limits at which an encoding changes size, rejects for wrong or missing tags,
+ * and skipping a constructed value.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -87,6 +88,40 @@
     }
 
     @Test
+    void changesFormExactlyAtTheSizeLimits() throws CommException
+    {
+        ASNBuffer buf = new ASNBuffer(10);
+        // Integers take the fewest octets that hold them. A signed value keeps its sign bit, so
+        // 128 needs a second octet while -128 does not.
+        buf.encodeUnsigned(-1, 65535);                            // X'22FFFF'
+        buf.encodeUnsigned(-1, 65536);                            // X'23010000'
+        buf.encodeInteger(-1, 127);                               // X'317F'
+        buf.encodeInteger(-1, 128);                               // X'320080'
+        buf.encodeInteger(-1, -128);                              // X'3180'
+        buf.encodeInteger(-1, -129);                              // X'32FF7F'
+        // 14 is the last tag number and 4 the last length that fit in the tag octet itself.
+        buf.encodeUnsigned(14, 5);                                // X'E905'
+        buf.encodeUnsigned(15, 5);                                // X'F90F05'
+        buf.encodeOctetString(2, new byte[4], 4);                 // X'2C' + 4 octets
+        buf.encodeOctetString(2, new byte[5], 5);                 // X'2D05' + 5 octets
+        assertArrayEquals(bytes(0x22, 0xFF, 0xFF, 0x23, 0x01, 0x00, 0x00, 0x31, 0x7F,
+                0x32, 0x00, 0x80, 0x31, 0x80, 0x32, 0xFF, 0x7F, 0xE9, 0x05, 0xF9, 0x0F, 0x05,
+                0x2C, 0, 0, 0, 0, 0x2D, 0x05, 0, 0, 0, 0, 0), buf.getData());
+
+        assertEquals(65535, buf.decodeUnsigned(-1));
+        assertEquals(65536, buf.decodeUnsigned(-1));
+        assertEquals(127, buf.decodeInteger(-1));
+        assertEquals(128, buf.decodeInteger(-1));
+        assertEquals(-128, buf.decodeInteger(-1));
+        assertEquals(-129, buf.decodeInteger(-1));
+        assertEquals(5, buf.decodeUnsigned(14));
+        assertEquals(5, buf.decodeUnsigned(15));
+        assertArrayEquals(new byte[4], buf.decodeOctetString(2));
+        assertArrayEquals(new byte[5], buf.decodeOctetString(2));
+        assertFalse(buf.hasMore());
+    }
+
+    @Test
     void refusesUnexpectedOrMissingTags() throws CommException
     {
         ASNBuffer buf = new ASNBuffer(10);
